Every time a user asks for a rewarded video and no ad is held, the screen blocks behind a loading dialog until a fresh ad arrives. Screens that know a reward is likely to be wanted soon have no way to fetch the ad ahead of time. Asking again while a load is still running also starts a second load whose result can clash with the first. Screens should be able to call preloadRewardedVideo to fetch an ad quietly, with no dialog and no error toast, so that a later request shows it at once or waits for the pending load.

Today showRewardedVideo is the only way into the ad flow. When shouldShowAds is true and rewardedAd is null, it always opens the loading dialog with showDialogSafely and calls RewardedAd.load. The load callback decides what to do by looking at isProgressShowing. On success it stores the ad, attaches fullScreenCallback, and shows the ad only if the dialog is still up. On failure it shows the no-connection toast only if the dialog is still up. Each request with no ad held therefore pays the full load time behind a dialog, and nothing lets an activity start that load earlier.

There is also a gap in the same path. Nothing records that a load is already running. If the user closes the dialog and asks again, or the request fires twice, a second RewardedAd.load starts. Say the first load fails while the second dialog is up. The failure branch then dismisses the dialog and shows the connection toast, even though the second load may still succeed. When it does, isProgressShowing is false, so the ad is stored but not shown.

I want a public preloadRewardedVideo that starts the same load without the dialog. The callback's existing rule already fits a silent load. With no dialog up, a successful preload just keeps the ad in rewardedAd, and a failed one produces no toast. If the user asks while the preload is still running, showRewardedVideo only needs to put up the dialog and let the pending load finish. When it succeeds, isProgressShowing is true, so it dismisses the dialog and shows the ad. A flag, isLoadingRewardedAd, marks the pending load. It is set just before RewardedAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad.

I considered moving the whole load call into a new method that both entry points call. That would re-indent the entire callback block for no behavioural gain. Instead, the body of showRewardedVideo becomes a private requestRewardedVideo(boolean withDialog). showRewardedVideo passes true and preloadRewardedVideo passes false. Only the dialog call is wrapped in if (withDialog), and the branch that shows an already-held ad becomes else if (withDialog). A preload while an ad is held then does nothing, which is what I want. The load callback lines stay where they are, apart from the flag reset and the comment in the failure branch. That comment now has to say that a silent preload, like a closed dialog, gets neither the toast nor the ad.

Consider a user tap when nothing is held and nothing is loading. Both the present and the new lines show the dialog and start one load. Now take a preload followed by a tap two seconds later, before the load returns. Today the preload is not possible at all. Under the new lines, the tap shows the dialog, finds isLoadingRewardedAd true and returns, and the preload's onAdLoaded shows the ad. Take a preload that completes before the tap. The tap goes to the else if branch and shows the held ad with no dialog. Take two taps during one load. Today that makes two RewardedAd.load calls; now it makes one.

Some edge cases. A preload while a user-started load is pending returns without a second load. A preload that fails leaves rewardedAd null and the flag cleared, so the next tap loads normally with the dialog. showDialogSafely is probably harmless to call again when the dialog is already up, since the present code already calls it on every request with no ad held. Both public entry points read rewardedVideoId, so the onCreate comment has to name preloadRewardedVideo as well. The file header also claims that each request after a shown ad loads a new one. That is no longer true when a preload is holding or fetching one, so the header needs a clause about that.

Nothing else changes for current callers. showRewardedVideo keeps its name and its no-argument signature. QuranActivity calls it and NavigationDrawerActivity inherits it, and both keep getting the same behaviour. The only difference for them is that a repeated request during a load no longer starts a duplicate load. The stored LIMIT_PLAYBACK_MINUTES value and its format are untouched.

A test should pin down several things. A preload with ads enabled issues exactly one load and shows no dialog. A failed preload shows no toast. A showRewardedVideo call during a pending preload issues no further load and shows the ad once the load succeeds. showRewardedVideo after a completed preload shows the ad without a dialog. When shouldShowAds is false, neither entry point loads anything.

@@ -3,7 +3,8 @@
  * reward. When no ad is held, a loading dialog stays up while the ad loads, and the ad is shown
  * only if that dialog is still up when loading succeeds; a failed load shows a connection toast
  * instead. The full-screen callback drops the ad once it is shown or dismissed, so each request
- * after that loads a new one.
+ * after that loads a new one, unless a preload already holds one or is still fetching it. A
+ * preload loads silently, without dialog or toast, and keeps the ad for the next request.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -40,6 +41,11 @@
      */
     private RewardedAd rewardedAd = null;
     private String rewardedVideoId;
+    /**
+     * True while a RewardedAd.load request is pending, so that a new request waits for it instead
+     * of starting a second load.
+     */
+    private boolean isLoadingRewardedAd = false;
 
     /**
      * Formats today's date with Locale.US so the digits do not depend on the device language,
@@ -58,14 +64,39 @@
     }
 
     public void showRewardedVideo() {
+        requestRewardedVideo(true);
+    }
+
+    /**
+     * Loads a rewarded ad in the background, without the loading dialog, so that a later call to
+     * showRewardedVideo can show it at once. Does nothing when shouldShowAds returns false, when
+     * an ad is already held or when a load is already pending.
+     */
+    public void preloadRewardedVideo() {
+        requestRewardedVideo(false);
+    }
+
+    /**
+     * With the dialog, shows the held ad or waits for one to load; without it, only starts a load
+     * when no ad is held.
+     */
+    private void requestRewardedVideo(boolean withDialog) {
         // Does nothing when shouldShowAds returns false.
         if (shouldShowAds()) {
             if (rewardedAd == null) {
-                showDialogSafely(
-                        getResources().getString(R.string.ad_interstitial_loading_title),
-                        getResources().getString(R.string.appwidget_loading),
-                        false
-                );
+                if (withDialog) {
+                    showDialogSafely(
+                            getResources().getString(R.string.ad_interstitial_loading_title),
+                            getResources().getString(R.string.appwidget_loading),
+                            false
+                    );
+                }
+                // A pending load shows the ad itself if the dialog is still up when it succeeds,
+                // so a second load is not started.
+                if (isLoadingRewardedAd) {
+                    return;
+                }
+                isLoadingRewardedAd = true;
                 RewardedAd.load(
                         this,
                         rewardedVideoId,
@@ -73,9 +104,10 @@
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                isLoadingRewardedAd = false;
                                 rewardedAd = null;
-                                // Only reacts if the loading dialog is still up, so a user who
-                                // closed it gets neither the toast nor the ad.
+                                // Only reacts if the loading dialog is still up, so a preload or
+                                // a user who closed the dialog gets neither the toast nor the ad.
                                 if (isProgressShowing()) {
                                     dismissProgressDialog();
                                     showToast(getResources().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT);
@@ -84,6 +116,7 @@
 
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedInterstitialAd) {
+                                isLoadingRewardedAd = false;
                                 rewardedAd = rewardedInterstitialAd;
                                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                                 if (isProgressShowing()) {
@@ -93,7 +126,7 @@
                             }
                         }
                 );
-            } else {
+            } else if (withDialog) {
                 showRewardedAd(this);
             }
         }
@@ -126,7 +159,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, so showRewardedVideo must not run before onCreate.
+        // Read here, so showRewardedVideo and preloadRewardedVideo must not run before onCreate.
         rewardedVideoId = getResources().getString(R.string.rewarded_video_id);
     }
 
